The Change Expiration dialog opens with every gallery checked. That suits applying a date to all of them, but applying it to just one or two of a long selection means unchecking nearly every row by hand. Getting back to the full set means checking each row again. The dialog should offer one-click ways to check every gallery and to clear every check, placed with the gallery table. Apply must keep working as it does today: disabled whenever nothing is checked and enabled once something is, including after these bulk actions.

Today createDialogArea builds a single-column layout: a label, the calendar, a "Jobs: " label, then the checkbox table. The table gets the gallery list as its input, and every element is checked with viewer.setCheckedElements(galleries.toArray()). The only way to change which galleries are checked afterwards is to click rows one at a time. With a selection of twenty galleries where only one should get the new date, that means nineteen unchecks. With nothing checked, the only way back is to tick every row again. This is a gap in the dialog's own job, choosing the galleries a date applies to, not a general convenience every class could use.

I want two push buttons, Select All and Deselect All, in a small right-aligned composite directly below the table. The main composite is one column, so a nested composite with a two-column GridLayout keeps the buttons side by side without disturbing the existing layout. I create them through the FormToolkit already in use, so they get the same form styling as the labels and the table. Their listeners are SelectionAdapter subclasses overriding widgetSelected, matching the anonymous-listener style the file uses for the viewer. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and for Button from the widgets package.

Both buttons call a shared protected helper, setAllChecked(boolean). It calls viewer.setCheckedElements with either galleries.toArray() or an empty array, then calls validate(). I considered calling viewer.setAllChecked or looping over table items. But setCheckedElements on the table's own input is already how the dialog establishes its initial state. Reusing it keeps the checked set defined the same way in both places, and it asks nothing of SimpleCheckboxIQTableViewer that the file does not already use.

The explicit validate() call matters. The only path into validate today is the ISelectionChangedListener on the viewer. Programmatic changes to the check state probably do not fire a selection event. Without the explicit call, Deselect All would leave Apply enabled with nothing checked. okPressed would then build an empty events list and schedule a GalleryExpireJob for no galleries. Calling validate() directly makes Apply follow the new state. validate reads getCheckedElements, disables OK when the array is empty, and otherwise clears the error message and enables OK.

For example, with three galleries passed in, the dialog opens with all three checked. Today, clearing them takes three clicks. Under the new lines, pressing Deselect All makes getCheckedElements return an empty array, and validate disables Apply without an error message. Pressing Select All then checks all three again. validate sees three elements, calls setErrorMessage(null) and enables Apply, so pressing Apply schedules one job covering all three GalleryReference objects, exactly as on opening.

Timing is not a concern. validate calls getButton(IDialogConstants.OK_ID), which only exists once super.createContents has built the button bar. The buttons can only be pressed after the dialog is open, so the OK button is always present by then. If the list is empty, Select All checks nothing and validate disables Apply, which is the right result. okPressed still casts each checked element to GalleryReference. Select All only checks elements from galleries, which is the table's own input, so the cast assumption does not change.

Nothing else in the dialog has to change. The comment saying every gallery starts checked so Apply can be pressed at once remains true, because the initial setCheckedElements call stays. setJobListener, okPressed and the way GalleryView constructs the dialog and attaches its JobChangeAdapter are untouched. Callers see only the two extra buttons.

A test should open the dialog with a few galleries. It should press Deselect All and assert that getCheckedElements is empty and the Apply button is disabled. It should then press Select All and assert that every gallery is checked and Apply is enabled again. Finally, it should pin down that pressing Apply after Select All schedules a job whose gallery list matches the input.

@@ -26,6 +26,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -88,6 +91,30 @@
         // Every gallery starts checked, so Apply can be pressed at once to change all of them.
         viewer.setCheckedElements(galleries.toArray());
 
+        Composite buttons = toolkit.createComposite(main);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.BEGINNING).applyTo(buttons);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttons);
+
+        Button selectAll = toolkit.createButton(buttons, "Select All", SWT.PUSH);
+        GridDataFactory.fillDefaults().applyTo(selectAll);
+        selectAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+
+        Button deselectAll = toolkit.createButton(buttons, "Deselect All", SWT.PUSH);
+        GridDataFactory.fillDefaults().applyTo(deselectAll);
+        deselectAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
+
         return main;
 
     }
@@ -100,6 +127,17 @@
         // be relabelled only after that call.
         getButton(IDialogConstants.OK_ID).setText("Apply");
         return contents;
+
+    }
+
+    /**
+     * Checks or unchecks every gallery in the table, then revalidates because changing the checked
+     * elements directly does not go through the selection listener.
+     */
+    protected void setAllChecked(boolean checked) {
+
+        viewer.setCheckedElements(checked ? galleries.toArray() : new Object[0]);
+        validate();
 
     }
 
